When someone enters a chat room password, the prompt closes as soon as the text is handed over, before anyone knows whether it was right. After a typo the user faces a closed dialog and has to open the prompt and type everything again.

Callers should be able to opt in to a prompt that stays open while the password is being checked, accepts no second submission meanwhile, and can be told that the password was wrong so the user can correct it in place. Callers that do not opt in must see exactly today's behaviour.

Both ways of submitting, the Done action and the OK click, do the same thing today: if a listener is set, they pass it the trimmed text and call dismiss() straight afterwards. The listener method returns void, so the dialog has no notion of a right or wrong password. It treats handing the text over as the end of its job.

That is awkward because the answer usually arrives later. The room entry code sets a lambda that hashes the text and calls joinWithPassword, which probably asks a server. By the time a refusal comes back the prompt is gone, and with it the text the user could have corrected. Nothing in the listener contract lets a caller ask for the dialog to remain.

The most direct idea is to make onPasswordEntered return a boolean saying whether to close. I reject it for two reasons. Existing lambdas would have to satisfy a new return type, and a boolean returned on the spot cannot express an answer that arrives after a network round trip. Adding a second abstract method to PasswordListener is no better, since the interface would stop accepting lambdas. So the interface stays as it is, and the choice becomes a setting on the dialog, off by default, paired with a method the caller invokes when the password turns out to be wrong. Success needs nothing new, because dismiss() already says it.

Staying open creates a state that does not exist now: a password has been sent and no answer has come. During that time a second tap on OK must not send the same password again, and editing the field would be confusing, because the text on screen would no longer be the text under test. I therefore disable both the field and OK while waiting, and the shared submit method also returns early in that state, which covers Done and any click already on its way.

OK's enabled state now depends on two facts, so the watcher can no longer decide it from the text alone. If it did, a programmatic change to the field during the wait would switch OK back on. I move the decision into one helper that requires both non-empty trimmed text and no pending answer, and the watcher and the lock both go through it. With the option off the second condition is always satisfied, so the rule for spaces-only text is the same as before.

Order matters at submission. A listener may know the answer immediately, for instance from a local format check, and reject from inside onPasswordEntered. If the dialog locked itself after the call, that rejection would arrive too early, be ignored, and leave the prompt stuck. Locking first and calling second avoids this. On rejection the field is unlocked, takes focus and has its text selected, so typing replaces the wrong password while a tap still lets the user fix a single character. Disabling a text field can hide the keyboard, so a caller may want to show it again, just as it does when first opening the prompt through focusInput().

Take the input " 1234 " with a listener set. Under the present lines the listener receives "1234" and the dialog closes; with the option left off, the new lines do the same in the same order. With the option on, the listener receives "1234", the dialog stays, and OK and the field are disabled. A rejection then enables both, with " 1234 " still in the field and selected. An input of three spaces trims to length 0, so OK is disabled in either mode.

The user can still leave with back or a tap outside during the wait, and I keep that, since a slow check should not trap anyone. It does mean the answer can come after the dialog has closed. I clear the waiting state in onStop, so a late rejection finds nothing pending and does nothing, and an instance shown again is not left locked. I prefer onStop to overriding dismiss() because dismiss() may be called from another thread, while onStop runs where views may be touched.

The missing-listener case keeps its meaning: nothing is sent and the dialog stays open. The check has to come before the lock, otherwise an opted-in dialog without a listener would disable itself with nobody to answer. The class comment also needs attention, because its claim that submitting closes the dialog becomes true only for the default mode.

Tests should pin the default first: one callback with trimmed text, then a closed dialog, for both OK and Done. For the new mode they should check that a second submission during the wait produces no second callback, that rejecting restores OK and the field with the text intact, that rejecting from inside the callback works too, and that closing during the wait and showing the dialog again gives a usable prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows a password prompt for entering a chat room. OK is enabled only while the trimmed text is
  * non-empty. Either the OK image or the keyboard's Done action passes the trimmed password to the
- * registered PasswordListener and closes the dialog. The dialog can be closed with back or a tap
- * outside.
+ * registered PasswordListener and closes the dialog, unless the caller asked it to wait for the
+ * result: then it stays open and locked until it is dismissed or the password is rejected. The
+ * dialog can be closed with back or a tap outside.
  */
 package chatroom.core.widget;
 
@@ -24,6 +25,10 @@
     private EditText passwordInput;
     private ImageView okButton;
 
+    private boolean waitForResult;
+    // True from a submission until its rejection or the closing of the dialog.
+    private boolean awaitingResult;
+
     private PasswordListener listener;
 
     public EnterPwdDialog(Context context) {
@@ -36,9 +41,7 @@
         passwordInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String content = passwordInput.getText().toString().trim();
-                // Enabling depends on the trimmed text, so spaces alone keep OK disabled.
-                okButton.setEnabled(content.length() > 0);
+                updateOkEnabled();
             }
         });
 
@@ -65,20 +68,48 @@
             return false;
         }
 
-        // Without a listener nothing is sent and the dialog stays open, both here and on the OK
-        // click.
-        if (null != listener) {
-            listener.onPasswordEntered(passwordInput.getText().toString().trim());
-            dismiss();
-        }
+        submitPassword();
 
         return false;
     }
 
     private void onOkClick(View v) {
-        if (null != listener) {
+        submitPassword();
+    }
+
+    private void submitPassword() {
+        // Without a listener nothing is sent and the dialog stays open.
+        if (null == listener || awaitingResult) {
+            return;
+        }
+
+        if (waitForResult) {
+            // Lock before the call, so that the listener may reject the password at once.
+            setAwaitingResult(true);
+            listener.onPasswordEntered(passwordInput.getText().toString().trim());
+        } else {
             listener.onPasswordEntered(passwordInput.getText().toString().trim());
             dismiss();
+        }
+    }
+
+    private void setAwaitingResult(boolean awaiting) {
+        awaitingResult = awaiting;
+        passwordInput.setEnabled(!awaiting);
+        updateOkEnabled();
+    }
+
+    private void updateOkEnabled() {
+        String content = passwordInput.getText().toString().trim();
+        // Enabling depends on the trimmed text, so spaces alone keep OK disabled.
+        okButton.setEnabled(!awaitingResult && content.length() > 0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (awaitingResult) {
+            setAwaitingResult(false);
         }
     }
 
@@ -91,6 +122,22 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, submitting keeps the dialog open and locked. The caller then calls dismiss() when
+     * the password is right, or rejectPassword() when it is wrong. The default is false.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+    }
+
+    /** Unlocks the dialog for another try. Does nothing when no submission is pending. */
+    public void rejectPassword() {
+        if (awaitingResult) {
+            setAwaitingResult(false);
+            focusInput().selectAll();
+        }
+    }
+
     public interface PasswordListener {
         void onPasswordEntered(String password);
     }
